The deposit service spells out the same small stack operations in several places, each a little differently. Checking whether a slot or stack is null or air, and making a copy of a stack at a given amount, both appear more than once. The leftovers that `addItem` returns are filtered twice for each stack: once to count them and once to report and drop them. The drop step then filters them a third time. This makes the simulation and the real deposit path harder to compare. I want each check and copy defined once, with no change to results, drops or `canFitAll` answers.

The main collection form of `deposit` loops over the depositable clones and calls `player.getInventory().addItem(stack.clone())` for each one. It then handles the returned map in two separate branches. When accepted items are captured, it sums the map's values through `countItems`, which skips anything null, air or non-positive. When the map is not empty, it runs the same values through `copyDepositable`, which applies the same filter and clones what remains. Those filtered clones are added to `overflowed` and passed to `dropOverflow`. That method loops over them and checks `isDepositable` once more before dropping a further clone. So one leftover collection is filtered three times, in three different forms, for each deposited stack.

The slot simulation repeats itself in a different way. `canFitStack` tests "this slot holds something" as `existing != null && !existing.getType().isAir()` in its first pass. It tests "this slot is empty" as `existing == null || existing.getType().isAir()` in its second pass. `isDepositable` contains the same null-or-air test again, followed by an amount check. The second pass also clones the incoming stack and calls `setAmount(move)` on the copy. `addSplitStacks` does the same thing with `template.clone()` followed by `setAmount(collectedAmount)`. None of this is wrong, but a reader comparing the simulation with the real deposit path has to confirm by eye that these hand-written variants agree.

I want a single private null-or-air check, `isNullOrAir`. Both passes of `canFitStack` will use it, and `isDepositable` will be written as "not null or air, and amount above zero". I also want a single `copyWithAmount(template, amount)` that clones and sets the amount. The empty-slot pass and `addSplitStacks` will both use it. In the deposit loop, the leftovers from `addItem` are filtered and cloned once, straight away. The accepted count, the overflow report and the drop all read from that one list.

I considered keeping the loop as it is and only swapping `countItems(overflow.values())` for a count over the filtered list. That would still leave the map and the filtered list side by side, with the emptiness test on the raw map and the copy on the filtered one. Turning the map into `leftovers` as soon as `addItem` returns is the simpler shape. `countItems` stays as it is. Its own filter becomes a no-op on an already-filtered list, and its comment is still accurate. I also considered dropping the lazy `overflowed == null` allocation and always building an `ArrayList`. That would make the returned overflow list a mutable empty list instead of `List.of()` when everything fits, which a caller could notice, so I keep the lazy pattern.

Consider a worked example: a stack of 100 stone deposited with `DROP_OVERFLOW` into an inventory with room for exactly 64. `addItem` should return a map holding one stone stack of 36. Today `countItems` gives 36, so `acceptedAmount` is `max(0, 100 - 36) = 64`. `addSplitStacks` then adds one clone of 64. `copyDepositable` builds `[stone x36]` again from the map, it goes into `overflowed`, and `dropOverflow` rechecks it and drops a clone. After the change, `leftovers` is `[stone x36]` from the start. `countItems(leftovers)` is 36, accepted is the same single 64, and the same 36 is reported and dropped. The second example is the comment's case of 64 requested with 10 left over and a max size of 16. It still gives 54 accepted, split into 16, 16, 16 and 6, because `addSplitStacks` keeps the same `Math.min(maxStackSize, remaining)` chunking and only builds each chunk through `copyWithAmount`.

There is one subtle edge case. Before, the branch that creates `overflowed` was entered whenever the raw map was non-empty. If `addItem` ever returned only air or zero-amount stacks, `overflowed` became an empty `ArrayList`. Now the branch checks `leftovers.isEmpty()`, so that case falls through to `List.of()`. Either way the result carries an empty overflow list, so `hasOverflow` probably answers the same, although that still has to be checked against the result type. Nothing is dropped in either version. When capture is off and everything fits, `copyDepositable` now runs on an empty map and returns `List.of()` right away. That replaces a skipped call and costs nothing that matters.

`dropOverflow` no longer needs its `isDepositable` check. Its only caller now passes the output of `copyDepositable`, so every element is already non-null, non-air and positive. It still clones each leftover before `dropItemNaturally`. That matters because the same objects are handed back in the result's overflow list, and the world entity must not share them. The null-location and null-world early returns stay exactly as they are.

In `canFitStack`, the second pass reads `simulated[i]` directly through `isNullOrAir` and drops the local variable, which it only used for that test. The first pass keeps `existing` because it still calls `isSimilar` and `getMaxStackSize` on it. `isNullOrAir` is deliberately not the negation of `isDepositable`. A slot holding a non-air stack with a zero amount is still treated as occupied in both passes, as it is today. So the 70-items example in the Javadoc still works out the same: 4 into the similar slot at 60, then 64 and 2 into two empty slots. `canFitAll` keeps its current answers, including 40 plus 24 fitting and 40 plus 30 not fitting.

Nothing public changes. The deposit and `canFitAll` overloads, the feedback cooldown methods and the result construction keep their signatures and behaviour. The comments next to the changed lines still describe what happens. I extend the `addItem` comment to say that the leftovers are filtered once and shared. I replace the old "filtered and cloned before being reported and dropped" remark with that explanation.

A test should pin down that an overflowing deposit reports the same accepted split and overflow amount as before. For example, 100 stone into a nearly full inventory should give accepted 64, overflow 36 and one drop. It should also check that disabling accepted capture still yields an empty accepted list while the overflow is reported. A `canFitAll` case should place a stack that must merge into a slot filled earlier in the same call. That confirms `copyWithAmount` leaves a similar clone in the simulated slot for later stacks to top up.

@@ -138,24 +138,22 @@
         List<ItemStack> overflowed = null;
         for (ItemStack stack : depositable) {
             // addItem gets a clone so that the amount read from stack below is still the requested
-            // amount; the returned map holds whatever did not fit.
-            Map<Integer, ItemStack> overflow = player.getInventory().addItem(stack.clone());
+            // amount; the returned map holds whatever did not fit. It is filtered and cloned once,
+            // so counting, reporting and dropping all work from the same leftovers.
+            List<ItemStack> leftovers = copyDepositable(player.getInventory().addItem(stack.clone()).values());
             if (captureAcceptedItems) {
-                int overflowAmount = countItems(overflow.values());
                 // Accepted is requested minus leftover, clamped at 0; for example, 64 requested
                 // with 10 left over gives 54.
-                int acceptedAmount = Math.max(0, stack.getAmount() - overflowAmount);
+                int acceptedAmount = Math.max(0, stack.getAmount() - countItems(leftovers));
                 // Splits the accepted amount into stacks no larger than the item's max size; for
                 // example, 54 with a max of 16 becomes 16, 16, 16 and 6.
                 addSplitStacks(accepted, stack, acceptedAmount);
             }
 
-            if (!overflow.isEmpty()) {
+            if (!leftovers.isEmpty()) {
                 if (overflowed == null) {
                     overflowed = new ArrayList<>();
                 }
-                // Leftovers are filtered and cloned before being reported and dropped.
-                List<ItemStack> leftovers = copyDepositable(overflow.values());
                 overflowed.addAll(leftovers);
                 dropOverflow(resultLocation, leftovers);
             }
@@ -244,7 +242,7 @@
         int maxStackSize = Math.max(1, stack.getMaxStackSize());
         for (int i = 0; i < simulated.length && remaining > 0; i += 1) {
             ItemStack existing = simulated[i];
-            if (existing != null && !existing.getType().isAir() && existing.isSimilar(stack)) {
+            if (!isNullOrAir(existing) && existing.isSimilar(stack)) {
                 // Free room is the existing stack's own max size minus its simulated amount, never
                 // negative.
                 int move = Math.min(remaining, Math.max(0, existing.getMaxStackSize() - simulatedAmounts[i]));
@@ -254,14 +252,11 @@
         }
 
         for (int i = 0; i < simulated.length && remaining > 0; i += 1) {
-            ItemStack existing = simulated[i];
-            if (existing == null || existing.getType().isAir()) {
+            if (isNullOrAir(simulated[i])) {
                 int move = Math.min(remaining, maxStackSize);
-                ItemStack copy = stack.clone();
-                copy.setAmount(move);
                 // The filled slot gets a clone so that later stacks in the same canFitAll call can
                 // merge into it during their first pass.
-                simulated[i] = copy;
+                simulated[i] = copyWithAmount(stack, move);
                 simulatedAmounts[i] = move;
                 remaining -= move;
             }
@@ -287,10 +282,10 @@
             return;
         }
 
+        // Leftovers arrive already filtered by copyDepositable; each drop still gets its own clone
+        // because the same stacks are reported in the result.
         for (ItemStack leftover : leftovers) {
-            if (isDepositable(leftover)) {
-                world.dropItemNaturally(location, leftover.clone());
-            }
+            world.dropItemNaturally(location, leftover.clone());
         }
     }
 
@@ -301,10 +296,8 @@
         int maxStackSize = Math.max(1, template.getMaxStackSize());
         int remaining = amount;
         while (remaining > 0) {
-            ItemStack collected = template.clone();
             int collectedAmount = Math.min(maxStackSize, remaining);
-            collected.setAmount(collectedAmount);
-            stacks.add(collected);
+            stacks.add(copyWithAmount(template, collectedAmount));
             remaining -= collectedAmount;
         }
     }
@@ -345,7 +338,21 @@
         return amount;
     }
 
+    private ItemStack copyWithAmount(ItemStack template, int amount) {
+        ItemStack copy = template.clone();
+        copy.setAmount(amount);
+        return copy;
+    }
+
+    /**
+     * True for a missing or air stack, whatever its amount; used both for empty slots and as the
+     * first half of isDepositable.
+     */
+    private boolean isNullOrAir(ItemStack stack) {
+        return stack == null || stack.getType().isAir();
+    }
+
     private boolean isDepositable(ItemStack stack) {
-        return stack != null && !stack.getType().isAir() && stack.getAmount() > 0;
+        return !isNullOrAir(stack) && stack.getAmount() > 0;
     }
 }
